A removal request always sends and signs the REST API version as "1.0". A caller that needs another API version for deletes cannot ask for one without editing the request builder, and it would have to change the value in two places that must agree. Callers should be able to choose the version. Existing callers must keep getting exactly today's "1.0" request.

Right now the version is a literal "1.0" in two places. The constructor puts it into the request map with requestMap.put("v", "1.0"). getApiSig appends it again as the last key=value pair before the secret. The two copies only agree because they are typed the same, so the value belongs in one field that both read, like sessionKey, albumId and pid already are. The comment above the request map warns that every parameter must be added to the map and to the signature in the same position. A version that lives in one field keeps that rule intact.

I add a second constructor that takes the version as a sixth argument. The existing five-argument constructor delegates to it with a private default of "1.0". RemoveActionHandler calls the five-argument form, so it compiles unchanged and sends the same bytes. I prefer this to a setter. The URL, body and Content-Length header are all built inside the constructor, so a setter called afterwards would leave a stale signature and body. Deciding the version up front is the only place it can take effect.

The new value goes through the same validation as the other inputs. A null or empty version would produce "v=" or "v=null" on the wire and in the signature, so it joins the existing condition and falls into the else branch. That branch throws the same IllegalArgumentException with the same message. The field is reset to null beside the others before the check, and it is assigned inside the valid branch before getApiSig runs. That matters because getApiSig reads it the same way it reads removeMethod. The key "v" stays last in both the map and the signature, so the alphabetical ordering the comments describe does not change. The example string in getApiSig's comment shows "v=1.0". That is still what the default gives, so the comment stays true.

Examples: with album id "5" and no pid, the five-argument constructor gives a signature input of "aid=5api_key=...call_id=...method=facebook.photos.deleteAlbumsession_key=...v=1.0" followed by the secret, and the query ends in "v=1.0". Both are identical to today. Passing "1.1" to the new constructor makes the query end in "v=1.1" and the signature input carry "v=1.1" before the secret. Passing "" or null as the version throws IllegalArgumentException("Invalid parameters passed in constructor."), and no URL or body is built.

A test should check three things. First, the five-argument constructor produces the same requestUrl and body it does now. Second, a custom version shows up in both the query and the signature input, which a test can check by computing the MD5 independently. Third, a null or empty version is rejected the same way as an empty session key.

@@ -29,8 +29,13 @@
 
     private String removeMethod = "";
 
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    private String apiVersion;
+
     /**
-     * Creates a request for removing an album or a photo of a Facebook user
+     * Creates a request for removing an album or a photo of a Facebook user, using the default
+     * REST API version.
      * @param parser the RemoveParser
      * @param aSessionKey the session key
      * @param aSecretKey the secret key
@@ -39,6 +44,20 @@
      */
     public RemoveRequest(RemoveParser parser, String aSessionKey, String aSecretKey,
             String anAlbumID, String aPID) {
+        this(parser, aSessionKey, aSecretKey, anAlbumID, aPID, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a request for removing an album or a photo of a Facebook user
+     * @param parser the RemoveParser
+     * @param aSessionKey the session key
+     * @param aSecretKey the secret key
+     * @param anAlbumID the id of the album to delete, null if a photo is to be deleted
+     * @param aPID the id of the photo to delete, null if an album is to be deleted
+     * @param anApiVersion the REST API version sent and signed as the v parameter, e.g. "1.0"
+     */
+    public RemoveRequest(RemoveParser parser, String aSessionKey, String aSecretKey,
+            String anAlbumID, String aPID, String anApiVersion) {
         super(parser);
         // The call_id is taken once and reused for both the request parameter and the signature,
         // so the two always agree.
@@ -47,17 +66,22 @@
         this.secret = null;
         this.albumId = null;
         this.pid = null;
-        // Both keys must be non-empty and at least one of album id or photo id must be non-empty;
-        // otherwise IllegalArgumentException is thrown and no URL or body is built.
+        this.apiVersion = null;
+        // Both keys and the API version must be non-empty and at least one of album id or photo
+        // id must be non-empty; otherwise IllegalArgumentException is thrown and no URL or body
+        // is built.
         if (aSessionKey != null
                 && aSessionKey.length() > 0
                 && aSecretKey != null
                 && aSecretKey.length() > 0
+                && anApiVersion != null
+                && anApiVersion.length() > 0
                 && ((anAlbumID != null && anAlbumID.length() > 0) || (aPID != null && aPID.length() > 0))) {
             this.sessionKey = aSessionKey;
             this.secret = aSecretKey;
             this.albumId = anAlbumID;
             this.pid = aPID;
+            this.apiVersion = anApiVersion;
 
             StringMap requestMap = new StringMap();
             String request = null;
@@ -87,7 +111,7 @@
             // The signature is computed after albumId, pid, sessionKey, secret and removeMethod
             // are set, because getApiSig reads those fields.
             requestMap.put("sig", getApiSig());
-            requestMap.put("v", "1.0");
+            requestMap.put("v", apiVersion);
 
             // encode the HTTP request
             try {
@@ -149,7 +173,7 @@
             sequenceSb.append("pid").append("=").append(pid);
         }
         sequenceSb.append("session_key").append("=").append(sessionKey);
-        sequenceSb.append("v").append("=").append("1.0");
+        sequenceSb.append("v").append("=").append(apiVersion);
         sequenceSb.append(secret);
 
         String sequenceString = sequenceSb.toString();
